On the device-name page, the only way to confirm the name and move on is to tap the next button. Someone who types a name and presses Done or Enter on the keyboard gets no result: the name is not saved and the page stays where it is. They have to close the keyboard and look for the button. Confirming from the keyboard should do exactly what the next button does, and only while the button is enabled. That way a name the page does not accept can never slip through by this route, and the flow feels natural.

The page today has one path forward. `onNextClicked` is bound to the next button through `@OnClick`. It reads `deviceName.getText()`, hands the string to `saveDeviceName` on the presenter, hides the keyboard with `UiUtils.hideKeyboard` and then calls `processListener.onNext()`. Nothing listens to the name field itself. The keyboard's action key therefore falls back to the field's default handling, and that default knows nothing about saving the name or advancing the pager.

The gap matters because this page exists for text entry. The user is almost certainly typing when they decide they are done, and the keyboard is covering part of the screen. Pressing the action key is the obvious move. Today it ends in either nothing or a closed keyboard, and the button still has to be found and tapped.

The main rule of the new behaviour is that the keyboard route must respect the same gate as the button. `setNextEnabled` is the only way the presenter controls whether the user may go on. It does so by enabling or disabling `nextButton`. The presenter probably disables it while the name is empty or otherwise unacceptable. A disabled button cannot be clicked, but a keyboard action would bypass that unless I check it. So the keyboard handler looks at `nextButton.isEnabled()` before it submits. I considered moving the check into `canProceed`. However, `canProceed` deliberately always returns true, and its documentation says the page never holds back forward movement by itself. Changing that would change what the pager sees, which is not what is being asked for. The button state is already the single source of truth here, so I read it.

To avoid two copies of the save, hide and advance sequence, I move the body of `onNextClicked` into a private `submitDeviceName` method. `onNextClicked` keeps its name, its package-private visibility and its `@OnClick` annotation, and it simply calls the new method. This matters because the generated binding class calls `target.onNextClicked()` directly, and that call must keep compiling and keep doing the same thing. The order of the steps inside `submitDeviceName` is unchanged: save first, then hide the keyboard, then `onNext`. The existing comment about that order moves along with the steps.

For wiring the field, I set an `OnEditorActionListener` on `deviceName` in `onViewReady`, right after `bindDeviceName`. By that point `ButterKnife.bind` has run, so `deviceName` is not null. ButterKnife also offers an `@OnEditorAction` annotation. I avoid it here because it would only take effect through a regenerated binding class. Setting the listener by hand keeps the whole behaviour inside this class. The listener is an anonymous class and only forwards to a package-private `onDeviceNameEditorAction(int, KeyEvent)`. That keeps the decision logic in one named method that a test can call directly, without building a real keyboard event pipeline.

Deciding what counts as "confirm" is the subtle part. Soft keyboards report `IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO` depending on how the field is configured. I do not know which one the layout declares, so I accept all three. In that case the `KeyEvent` is usually null. Hardware keyboards, and some soft keyboards in single-line fields, instead report the Enter key as an event with an unspecified action id. They deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the pager could be told to move on twice. So I submit only on the down event and quietly consume the up event. Any other action id with no Enter key behind it returns false, and the framework handles it as before.

When the button is disabled, a confirming action is still consumed but does nothing. The keyboard then stays open and the user can fix the name. If I returned false instead, the default handling might close the keyboard or move focus. That would make a rejected name look as if it had been accepted.

Here are two examples. Suppose the field holds "Kitchen", the presenter has enabled the button, and the user presses Done. Today `onEditorAction` has no listener, so nothing is saved and the pager stays on this page. Afterwards, the handler sees `IME_ACTION_DONE`, finds the button enabled, and runs `saveDeviceName("Kitchen")`, the keyboard hiding and `processListener.onNext()`. That is exactly what a click on the button does. In the second example the presenter has called `setNextEnabled(false)` and the user presses Enter on a hardware keyboard. The down event returns true with no submit, and the up event returns true as well. The name is not saved and the page does not move, which matches tapping the disabled button.

One pre-existing constraint carries over. `submitDeviceName` still calls `processListener` without a null check, so `setProcessListener` must run before the first click and now also before the first keyboard confirmation. I update the class header to say this and to describe the keyboard path. I also extend the comment in `setNextEnabled`, since the enabled flag now gates the keyboard action as well as the button. I do not add a null guard on the listener. That is a separate concern, and the existing contract is spelled out in the header.

A test should pin down several things. Done, Next and Go with a null event submit exactly once while the button is enabled. An Enter down submits and an Enter up does not, yet both return true. Any confirming action with the button disabled returns true and never reaches `saveDeviceName` or `onNext`. An unrelated action id such as `IME_ACTION_SEARCH`, with a null event, returns false. Finally, `onNextClicked` still produces the same save, hide and advance sequence as before.

@@ -1,16 +1,19 @@
 /*
  * Shows a configuration page where the user confirms a device name. When the page is ready it
- * binds the views and lets the presenter fill the name field. On a next-button click it passes the
- * field's text to the presenter, hides the keyboard and tells the pager listener to move on.
- * setProcessListener must run before the first click, because onNextClicked calls the listener
- * without a null check.
+ * binds the views and lets the presenter fill the name field. On a next-button click, or when the
+ * user confirms the name from the keyboard while the next button is enabled, it passes the field's
+ * text to the presenter, hides the keyboard and tells the pager listener to move on.
+ * setProcessListener must run before the first click or keyboard confirmation, because the shared
+ * submit step calls the listener without a null check.
  */
 package com.garrorio.temial.wifi.config.devicename;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -43,7 +46,8 @@
 
     @Override
     public void setNextEnabled(boolean enabled) {
-        // The button is enabled only while the flag is true.
+        // The button is enabled only while the flag is true. The keyboard's confirm action follows
+        // the same state, because it checks the button before moving on.
         nextButton.setEnabled(enabled);
     }
 
@@ -73,6 +77,38 @@
 
     @OnClick(R.id.next_button)
     void onNextClicked() {
+        submitDeviceName();
+    }
+
+    /**
+     * Handles an editor action from the name field. Done, Next, Go and the enter key confirm the
+     * name just like the next button, but only while the button is enabled. Confirming actions are
+     * always consumed so a rejected name keeps the keyboard open.
+     */
+    boolean onDeviceNameEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && !isConfirmAction(actionId)) {
+            return false;
+        }
+
+        // The enter key arrives as a down and an up event; submit only once, on the down event.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (nextButton.isEnabled()) {
+            submitDeviceName();
+        }
+        return true;
+    }
+
+    private boolean isConfirmAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private void submitDeviceName() {
         ((WifiDeviceNamePresenter) getPresenter()).saveDeviceName(deviceName.getText().toString());
 
         // The keyboard is hidden after the name is saved and before the pager moves on.
@@ -92,6 +128,13 @@
         container.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
 
         ((WifiDeviceNamePresenter) getPresenter()).bindDeviceName(deviceName);
+
+        deviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onDeviceNameEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
